MineComponent declares the inject overloads for account, pigeonry, device, pigeon, settings, race and payment screens in one flat interface. A helper or base class that serves a single area has to take the whole component, so the compiler accepts any other screen there too, and only comments mark where one area ends. We want the overloads separated by area, so that code can depend on just the area it serves. MineComponent itself must keep accepting every screen it accepts today, with no change for existing callers or for the way the subcomponent is created.

MineComponent is a Dagger subcomponent whose body is one run of inject overloads. The account overloads come first, then pigeonry, device and pigeon screens, two dialog-style activities, some fragments, the settings screens, the race detail screens and the payment activities. The only structure is a comment here and there, and those comments explain binding quirks more than they divide the list.

The cost is in the type. MineComponent is the only type that offers any of these overloads, so a helper written for account screens has to declare a MineComponent parameter. That parameter also accepts MineAddDeviceActivity or MineSettingPatternLockActivity, and nothing in the signature says that the helper is meant for accounts only. A fake for a test has the same trouble, because it must implement every overload to stand in for a few.

The flat list also mixes areas. MineRaceDetailRaceResultActivityDialog sits beside MineAddPigeonRingSnSelectActivityDialog because both are dialogs, while MineRaceDetailActivity and MineRaceDetailMoreActivity are declared further down. MineIndexFragment and MineMessageListFragment open a block whose next entries are pigeon fragments. Someone looking for the race screens finds them in two places.

I want one interface per area, with MineComponent extending all of them. The areas that follow from the existing order are account, pigeonry, device, pigeon, settings, race and the order and payment screens. The index and message list fragments fit none of these, so they get a small interface of their own. MineComponent then has no body and only names its supertypes.

The alternative would be to split the subcomponent itself, with one @Subcomponent per area. I reject that because ApiComponent has plus(module: MineModule) returning MineComponent, and every screen that builds a MineModule probably goes through it. Several subcomponents would need several factory methods and a change in each of those screens. All these classes share the same MineModule bindings, so separate graphs would bring nothing that plain interfaces do not.

Nesting the new interfaces inside MineComponent would look tidy, but it does not work. An interface cannot extend a type nested in itself, since the compiler reports a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in the same package. They must also be public, because a public interface may not expose a supertype of lower visibility.

Dagger supports this shape directly. It collects component methods from the annotated type and from its supertypes, so an inherited members-injection method counts the same as a declared one. The annotation stays on MineComponent alone, and the area interfaces carry no Dagger annotation. On the implementation side, DaggerApiComponent has a MineComponentImpl class that implements MineComponent with a public inject method per screen. Those methods satisfy the inherited declarations just as they satisfy the present ones, because no signature changes and no abstract method is new.

Take an existing call, component.inject(dialog), where component is a MineComponent and dialog is a MineRaceDetailRaceResultActivityDialog. Today the compiler picks the overload declared in MineComponent with exactly that parameter type. Afterwards it picks the same signature, inherited from MineRaceInjector. Inherited members take part in overload resolution on equal terms with declared ones, so the most specific parameter type still wins and the same implementation method runs.

Now take a helper for accounts that receives a MineAddDeviceActivity by mistake. With a MineComponent parameter, which is the only choice today, injector.inject(activity) compiles and injects it. With a MineAccountInjector parameter the call is rejected, provided that MineAddDeviceActivity does not extend one of the listed account classes, which I still have to check. The same helper keeps working when it is handed the full component, because a MineComponent is a MineAccountInjector.

That proviso is a known trap in this code. The present comment warns that a class without its own overload may bind to a supertype overload, which skips the subclass's fields. A narrow interface can meet the same case if a screen from one area extends a screen from another. The warning has to stay, and it should now send the author of a new screen to the interface for its area, since MineComponent no longer declares overloads itself.

One comment becomes misleading once the interface is divided. It says that Kotlin forbids two overloads with the same parameter type, so a class may appear only once in the interface. That still holds inside each interface. However, if two of the new interfaces both declare inject for the same class, Kotlin merges them into one inherited member and raises no error. I move the rule to MineComponent and say plainly that each class belongs in one interface only, because the compiler no longer enforces it across the whole set.

The other comments need smaller care. The dialog comment speaks of several activities, but only the ring selection dialog remains beside the pigeon screens, so it becomes singular. The note about a shared view type for pigeonry, device and pigeon screens stays true and moves to the pigeonry interface, where it names the other two groups. The race comment becomes the description of its interface and still says that the bindings come from MineModule and not from RaceModule. The opening comment of the file also gains a short account of the arrangement.

I leave the parameter names alone, including the spelling activty. Kotlin callers can pass arguments by name, so correcting the spelling could break a call that I would have to look for first, and it has nothing to do with this need. The fragment overloads keep fragment for the same reason. No import changes either, since every screen class is still referenced from the same file.

The build is the main check here, because almost everything at stake is decided at compile time. Dagger's processing has to succeed, and the existing inject calls have to compile untouched. A useful test would assign a MineComponent to each of the area types and inject one screen through the narrow type, for example MineSettingPatternLockActivity through MineSettingInjector. It would then check that the fields are filled as they are when the call goes through MineComponent. A reviewer should also confirm that each overload present today appears in exactly one interface, particularly the race result dialog and the two fragments that change position.

@@ -4,6 +4,10 @@
  * MineModule around its MineContract.View, obtains this subcomponent, and passes itself to the
  * inject overload for its class. Afterward its @Inject members hold objects from MineModule or
  * ApiModule. Any class listed here sees MineContract.View, whatever package it lives in.
+ *
+ * The inject overloads are declared in one interface per area. MineComponent extends all of them,
+ * so it accepts every class in this file, while code that serves a single area can ask for that
+ * area's interface alone.
  */
 package www.gexiaobao.cn.dagger2.di.component
 
@@ -51,12 +55,30 @@
 import www.gexiaobao.cn.ui.fragment.mine.MinePigeonDetailTrainingFragment
 import www.gexiaobao.cn.ui.fragment.mine.MinePigeonWhoSearchListFragment
 
+/**
+ * Accepts every class that the interfaces below list. It declares no overload itself.
+ *
+ * A new screen needs its own overload in the interface for its area. Without one, its inject call
+ * either does not compile or binds to a supertype overload that skips the subclass's fields.
+ *
+ * Kotlin forbids two overloads with the same parameter type inside one interface, but it accepts
+ * the same overload in two of these interfaces. Keep each class in one of them only.
+ */
 @Subcomponent(modules = [MineModule::class])
-interface MineComponent {
-    /**
-     * A new screen needs its own overload here. Without one, its inject call either does not
-     * compile or binds to a supertype overload that skips the subclass's fields.
-     */
+interface MineComponent :
+    MineAccountInjector,
+    MinePigeonryInjector,
+    MineDeviceInjector,
+    MinePigeonInjector,
+    MineHomeInjector,
+    MineSettingInjector,
+    MineRaceInjector,
+    MineOrderInjector
+
+/**
+ * Screens for the account, its cards and its transactions.
+ */
+interface MineAccountInjector {
     fun inject(activty: MineAccountActivity)
     fun inject(activty: MineAccountInvestMoneyActivity)
     fun inject(activty: MineAccountWithdrawActivity)
@@ -72,44 +94,65 @@
      * it is given MineContract.View rather than LoginContract.View.
      */
     fun inject(activty: AccountRealNameCompleteActivityDialog)
+}
 
-    /**
-     * The pigeonry, device and pigeon screens all receive the same view type. Which concrete view
-     * they get depends only on the MineModule instance used to create this subcomponent.
-     */
+/**
+ * Screens for pigeonries. These, the device screens and the pigeon screens all receive the same
+ * view type. Which concrete view they get depends only on the MineModule instance used to create
+ * the subcomponent.
+ */
+interface MinePigeonryInjector {
     fun inject(activty: MinePigeonryMainActivity)
     fun inject(activty: MinePigeonryDetailActivity)
     fun inject(activty: MineAddPigeonryActivity)
     fun inject(activty: MineEditPigeonryActivity)
+}
+
+/**
+ * Screens for adding, editing and viewing devices.
+ */
+interface MineDeviceInjector {
     fun inject(activty: MineAddDeviceActivity)
     fun inject(activty: MineEditDeviceActivity)
     fun inject(activty: MineDeviceDetailActivity)
     fun inject(activty: MineDeviceMainActivity)
+}
+
+/**
+ * Screens for pigeons, including the pigeon search and detail fragments.
+ */
+interface MinePigeonInjector {
     fun inject(activty: MinePigeonMainActivity)
     fun inject(activty: MinePigeonSNMainActivity)
     fun inject(activty: MineAddPigeonActivity)
+
     /**
-     * The dialog-style activities are injected like any other activity and need their own
-     * overloads.
+     * A dialog-style activity is injected like any other activity and needs its own overload.
      */
-    fun inject(activty: MineRaceDetailRaceResultActivityDialog)
     fun inject(activty: MineAddPigeonRingSnSelectActivityDialog)
 
     /**
      * Fragments use a different parameter name but the same mechanism. The fragment's MineModule
      * must wrap the MineContract.View that the fragment expects back.
      */
-    fun inject(fragment: MineMessageListFragment)
-    fun inject(fragment: MineIndexFragment)
     fun inject(fragment: MineFindPigeonSearchFragment)
     fun inject(fragment: MinePigeonWhoSearchListFragment)
     fun inject(fragment: MinePigeonDetailTrainingFragment)
     fun inject(fragment: MinePigeonDetailDetailFragment)
+}
 
-    /**
-     * Kotlin forbids two overloads with the same parameter type, so each class may appear only
-     * once in this interface.
-     */
+/**
+ * The index and message list fragments, which belong to none of the other areas.
+ */
+interface MineHomeInjector {
+    fun inject(fragment: MineMessageListFragment)
+    fun inject(fragment: MineIndexFragment)
+}
+
+/**
+ * Screens under mine.setting.
+ */
+interface MineSettingInjector {
     fun inject(activty: MineSettingMainActivity)
     fun inject(activty: MineSettingPersonInfoMainActivity)
     fun inject(activty: MineSettingUpdatePhoneActivity)
@@ -117,14 +160,22 @@
     fun inject(activty: MineSettingRecieveProductAddActivity)
     fun inject(activty: MineSettingRecieveProductActivity)
     fun inject(activty: MineSettingPatternLockActivity)
+}
 
-    /**
-     * MineRaceDetailActivity and MineRaceDetailMoreActivity are injected here, so their bindings
-     * come from MineModule, not RaceModule.
-     */
+/**
+ * Race detail screens. They are injected here, so their bindings come from MineModule, not
+ * RaceModule.
+ */
+interface MineRaceInjector {
     fun inject(activty: MineRaceDetailActivity)
     fun inject(activty: MineRaceDetailMoreActivity)
+    fun inject(activty: MineRaceDetailRaceResultActivityDialog)
+}
 
+/**
+ * Order and payment screens under mine.account.
+ */
+interface MineOrderInjector {
     /**
      * The payment activities under mine.account.race likewise take MineContract.View instead of
      * RaceModule's binding.
